In a window smaller than the search bar's collapsed size, the pieces stop fitting together. The surface is held to the window, but the input field can still be measured at the full collapsed width, the expanded size cap can exceed the window, and in a short window the spacing above the field pushes it past the bottom of the surface. Padding wider than the surface even yields a negative field width. The input field and its spacings should always fit the surface, whatever the window size, and windows with enough room should measure as they do today.

The collapsed size is the starting point for almost everything this policy works out. Today `screenMin` and `cornerSize` are the recorded collapsed width and height, or 360 and 56 run through `roundToPx` when nothing has been recorded. Neither is compared with the constraints at that point. The surface size is clamped to them later, as the file's opening comment says, but the values the surface size was built from keep their full length and go on to be used elsewhere.

The input field is where this hurts most. Its width runs from `screenMin` to `innerWidth`, and only `innerWidth` comes from the clamped surface. So the expanded end respects the window and the collapsed end does not.

Take a window 300 wide at a density of 1, no recorded size, and 16 of padding on each side. With the animation at 0, the surface is 300 wide and the field is 360, so it overhangs by 60. Halfway through, `innerWidth` is 268 and the field is 314, still wider than the surface. Only about two thirds of the way through does it come back inside. With the collapsed width limited to 300 first, the same two moments give 300 and 284, and the open state stays at 268.

The 90% cap goes wrong for the same reason. For that window it comes to 270 and is then raised to `screenMin`, which is 360, so a value meant to cap the width ends up larger than the maximum it is derived from. The back gesture then steers the width from 300 towards 360, which is growth where the design wants shrinkage. `screenMax` is also handed on for positioning, so the oversized number leaves this method. Once `screenMin` is at most the window, the cap becomes 300: no shrinking, because the bar is already at its collapsed width, but no growth either. The height cap follows the same rule.

I could clamp only at the end, when the field is measured. That would hide the overhang but leave `screenMax` and `cornerSizeMax` too large, and it would hold the field at the surface width for part of the animation before it started to move. Limiting the collapsed size at its source fixes all the derived values together and keeps the animation smooth. Since width and height need exactly the same treatment, I put it in one small private function, `collapsedExtent`, which also keeps the rule that zero means nothing has been recorded.

The fallback is not the only way to get there. A recorded size may also be larger than the window if the window shrinks after the size was stored, for example in split screen. I am inferring that, since recording happens elsewhere, but the limit applies to the recorded value and the fallback alike, so the answer does not matter for correctness here.

Limiting the collapsed width does not settle the padding. `innerWidth` is the surface width minus both paddings with no floor, so a surface 20 wide with 32 of padding gives -12, and a zero-width surface gives -32. An open bar would then ask for a field of negative width, which is no usable size. I floor `innerWidth` at 0, so a surface too narrow for its padding gets an empty field.

There is one more way for the field width to leave its range. The fraction there is the animatable's current value, not `progress()`, and the existing comment says this is deliberate. An animation that overshoots could hand over something slightly outside 0 to 1. Whether `RangeClamp.lerp` tolerates that is something I would still check, but I would rather not depend on it, so the result is held between 0 and the surface width. I keep the separate fraction, because swapping it for `progress()` would change how the field moves in every window.

Vertically the issue is the spacing. `topSpacing` is 8 plus the top inset, whatever the window height. In a window 80 high with an inset of 24, an open bar gets 32 above a field 56 high, which ends at 88, beyond the 80 that the surface can have. Limiting `topSpacing` to the window height minus the collapsed height makes it 24, so the field ends at exactly 80 and still clears the inset. In a shorter window the inset gives way too; I accept that, since a field cut off at the bottom is worse.

I measure that limit against the window and not against the current surface height, because `topSpacing` is the resting target that `leadingSpacing` animates towards and that is passed on for positioning. If it depended on the surface, the target itself would move while the bar opens.

The back gesture needs a second, live limit. With the same 80-high window, progress 0.5 and factor 0.5, the back-adjusted height is 76 and the surface is 66, leaving 10 around the field, while the leading spacing works out at 12. So `leadingSpacing` is also held to the height the surface has spare at that moment, and `trailingSpacing` to whatever is left after it. Field plus both spacings then never exceed the surface, and in the fully open 80-high case the trailing spacing drops from 8 to 0.

Windows with room are not affected. At 1000 by 800 with a collapsed size of 360 by 56, the collapsed limits do nothing, the window leaves 744 for a top spacing of 32, and the live limits never fall below the spacings they guard throughout the animation. The tests build the policy with 16 of padding at each side and a top inset of 24, so results for an ordinary window should stay as they are. Looking up a missing child is not touched.

Whatever positions the children receives smaller values for `screenMax`, `cornerSizeMax` and `topSpacing` in tiny windows. I expect that to help, since they now agree with the surface, but it is worth looking at the placement once in a narrow window and once in a short one.

Tests should pin the 300-wide window at fractions 0, 0.5 and 1, expecting field widths of 300, 284 and 268, plus a zero-sized window that measures a zero-width field when open. For height, the 80-high window should give a leading spacing of 24 when open and 10 in the half-open back gesture case. A roomy window belongs beside them, with its field width and spacings fixed at today's values.

@@ -1,16 +1,20 @@
 /*
  * Measures a search bar layout from three children tagged Surface, InputField and Content. A
  * back-gesture factor and the bar's progress values are combined through RangeClamp.lerp to pick
- * the surface size, which is clamped to the incoming constraints. The input field is then measured
- * inside the padded surface width, and the content gets whatever height is left after the field
- * and its spacings. The layout always reports the full maximum constraint size, and
- * SearchBarPlacer receives every measured placeable and spacing to position them later.
+ * the surface size, which is clamped to the incoming constraints. The collapsed size and the
+ * spacings around the input field are limited as well, so that the field fits the surface even in
+ * a window smaller than the collapsed bar. The input field is then measured inside the padded
+ * surface width, and the content gets whatever height is left after the field and its spacings.
+ * The layout always reports the full maximum constraint size, and SearchBarPlacer receives every
+ * measured placeable and spacing to position them later.
  */
 package unnamed
 
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 internal class SearchBarMeasurePolicy(
     private val scale: MutableState<*>,
@@ -28,24 +32,33 @@
         // is reshaped by BackEasing.DEFAULT first.
         val factor = (scale.value as BackEventState?)?.progress?.let { BackEasing.DEFAULT.transform(it) } ?: 0f
 
-        // A zero size means none has been recorded yet, so the default is used.
-        val screenMin = SpecResolver.collapsedSize(barSpec)
-            .width()
-            .let { if (it != 0) it else density.roundToPx(360f) }
-
-        val cornerSize = SpecResolver.collapsedSize(barSpec)
-            .height()
-            .let { if (it != 0) it else density.roundToPx(56f) }
+        val maxWidth = SizeUtil.maxWidth(constraints)
+        val maxHeight = SizeUtil.maxHeight(constraints)
+
+        // The collapsed size is limited to the window before anything is derived from it, so the
+        // caps and the input field below cannot outgrow the surface.
+        val screenMin = collapsedExtent(
+            SpecResolver.collapsedSize(barSpec).width(),
+            density.roundToPx(360f),
+            maxWidth
+        )
+
+        val cornerSize = collapsedExtent(
+            SpecResolver.collapsedSize(barSpec).height(),
+            density.roundToPx(56f),
+            maxHeight
+        )
 
         // Caps the expanded width at 90% of the maximum but never below the collapsed width, e.g.
-        // a max width of 300 gives 270, raised to screenMin if that is 360.
+        // a max width of 380 gives 342, raised to screenMin if that is 360. The cap never exceeds
+        // the maximum, because screenMin does not.
         val screenMax = (
-            SizeUtil.maxWidth(constraints).toFloat() *
+            maxWidth.toFloat() *
                 0.9f
         ).roundToInt().coerceAtLeast(screenMin)
 
         val cornerSizeMax = (
-            SizeUtil.maxHeight(constraints).toFloat() *
+            maxHeight.toFloat() *
                 0.9f
         ).roundToInt().coerceAtLeast(cornerSize)
 
@@ -53,13 +66,13 @@
         // height below is handled the same way.
         val currentWidth = RangeClamp.lerp(
             factor,
-            SizeUtil.maxWidth(constraints),
+            maxWidth,
             screenMax
         )
 
         val currentHeight = RangeClamp.lerp(
             factor,
-            SizeUtil.maxHeight(constraints),
+            maxHeight,
             cornerSizeMax
         )
 
@@ -99,20 +112,23 @@
 
         val layoutDir = density.layoutDirection
         // Start and end padding are each resolved for the current layout direction before being
-        // removed from the surface width.
-        val innerWidth = boundedWidth - density.roundToPx(
+        // removed from the surface width. A surface narrower than its padding leaves nothing, not
+        // a negative width.
+        val horizontalPadding = density.roundToPx(
             PaddingUtil.startPadding(padding, layoutDir)
-        ) - density.roundToPx(
+        ) + density.roundToPx(
             PaddingUtil.endPadding(padding, density.layoutDirection)
         )
+        val innerWidth = (boundedWidth - horizontalPadding).coerceAtLeast(0)
 
         // Uses the animatable's current value as the fraction, not progress(), so the field width
-        // can follow the animation separately.
+        // can follow the animation separately. Should that value overshoot, the field is still
+        // held to the surface width.
         val barContentWidth = RangeClamp.lerp(
             (barSpec.animatable.currentValue() as Number).toFloat(),
             screenMin,
             innerWidth
-        )
+        ).coerceIn(0, boundedWidth)
 
         val bar = measurables.first {
             TagReader.layoutId(it) == "InputField"
@@ -131,7 +147,14 @@
         )
 
         val insetTop = windowInsets.top(density)
-        val topSpacing = density.roundToPx(8f) + insetTop
+        // A short window has less room than the full spacing, e.g. 80 - 56 leaves 24 where 32 is
+        // wanted. The limit comes from the window, not the surface, so that the target stays put
+        // while the bar expands.
+        val topSpacing = (density.roundToPx(8f) + insetTop)
+            .coerceAtMost(maxHeight - cornerSize)
+        // The height the surface has left around the field right now; both spacings share it.
+        val spareHeight = (boundedHeight - cornerSize).coerceAtLeast(0)
+
         // The smaller of bar progress and 1 - factor is the fraction toward topSpacing, e.g.
         // progress 0.8 and factor 0.3 give 0.7.
         val leadingMargin = RangeClamp.lerp(
@@ -139,14 +162,15 @@
             0,
             topSpacing
         )
-        val leadingSpacing = leadingMargin
+        // During a back gesture the surface can shrink faster than the margin does.
+        val leadingSpacing = leadingMargin.coerceAtMost(spareHeight)
 
         val trailingMargin = RangeClamp.lerp(
             barSpec.progress(),
             0,
             density.roundToPx(8f)
         )
-        val trailingSpacing = trailingMargin
+        val trailingSpacing = trailingMargin.coerceAtMost(spareHeight - leadingSpacing)
 
         // Adds the field's measured height to both spacings; this total is the height kept away
         // from the content.
@@ -188,4 +212,12 @@
             )
         )
     }
+
+    // A recorded size of zero means none has been recorded yet, so the fallback is used. Either
+    // one can be larger than the window, e.g. a fallback of 360 in a window 300 wide, so the
+    // result is limited to the space available.
+    private fun collapsedExtent(recorded: Int, fallback: Int, available: Int): Int {
+        val wanted = if (recorded != 0) recorded else fallback
+        return wanted.coerceAtMost(available)
+    }
 }
